The right-shift helpers behave incorrectly when the shift amount is zero. The sticky shift can set the lowest bit of an even value, and the rounding shift can add one to a value that has its top bit set, although nothing was shifted out. Negative amounts are not rejected and silently produce meaningless results. A shift by zero should return the value unchanged in all four shift helpers, int and long. A negative amount should fail loudly with an IllegalArgumentException. These helpers sit under software double arithmetic, where one wrong bit corrupts a mantissa without any sign.

All four right-shift helpers work out which bits fall off the right end by shifting the value left by the complement of the amount. For ints that is `value << (32 - amount)` and for longs `value << (64 - amount)`. The idea holds for amounts from 1 to 31, or 1 to 63. Java masks shift counts, though: an int shift uses only the low five bits of the count and a long shift the low six. With an amount of zero the complement is 32 or 64, and that is masked to a shift of zero. The expression meant to isolate the dropped bits then returns the whole value.

In `stickyRightShift(int, int)` the test `value << (32 - amount) == 0` becomes `value == 0` for amount zero. Take value 6 and amount 0. The test sees 6, which is non-zero, and returns `(6 >>> 0) | 1`, which is 7. The correct result is 6, since nothing was dropped and no sticky bit should appear. The long version behaves the same way, because `value << 64` is `value << 0`. For every non-zero even value at amount zero, the sticky shift sets the lowest bit when it should not.

The rounding shifts fail in a different way. In `roundingRightShift(int, int)` an amount of zero sets both `last` and `higher` to the whole value. The rounding decision then reads the value's own sign bit as the half bit. A non-negative value takes the `last >= 0` branch and comes back unchanged, which is correct only by accident. A negative value, meaning any mantissa with its top bit set, is treated as more than half. Take 0xC0000000: `last` is that value, which is negative and not `Integer.MIN_VALUE`, so the method returns 0xC0000001. Take -1: it rounds up to 0. Only `Integer.MIN_VALUE` survives, because it looks like an exact tie and `higher` is even. The long version has the same problem with `Long.MIN_VALUE` as the only safe case.

Amount zero is not an odd input for code like this. When two operands have equal exponents, or a mantissa is already normalised, the shift distance computed from them is zero. So this case is probably hit during ordinary arithmetic, not only in tests. A normalised mantissa usually has its top bit set, and that is exactly where the rounding shift goes wrong.

Negative amounts are a separate but related gap. Nothing checks them. The sticky int shift with amount -1 takes the `amount < 32` branch. It computes `value << 33`, which is masked to `value << 1`, and `value >>> -1`, which is masked to `value >>> 31`. The rounding shift with amount -1 passes `amount <= 32` and produces the same kind of mix. The results have no meaning for a right shift. A negative amount always means the caller computed a distance the wrong way round, and quietly returning garbage hides that mistake inside a mantissa.

For amount zero the fix is to return the value unchanged before any of the complement arithmetic runs, in all four methods. That is the mathematically correct answer for both families: no bits are dropped, so there is nothing to make sticky and nothing to round. An early return also keeps the existing branches exactly as they are for amounts of 1 and above, so the results for every input that works today stay the same.

The code suggests another option: mask the complement or test `amount == 0` inside the existing branch, the way the rounding shift already singles out `amount == 32`. I prefer the early return. The special case for 32 (or 64) exists because that count is also masked to zero, and adding the zero case to those branches would pile up conditions that are easy to misread. A guard at the top states the rule once and leaves the existing comment about masking true as written.

For negative amounts I throw `IllegalArgumentException`, with the offending amount in the message. I considered treating a negative amount as zero, or as a left shift. Either would only hide a caller bug in arithmetic code, where the symptom would show up much later as a slightly wrong double. No valid use passes a negative distance, so rejecting it changes nothing for correct callers. The check comes before the zero test, so the guards read in order from invalid input to trivial input.

Large amounts keep their current behaviour. The sticky shift still returns 1 for a non-zero value and 0 for zero when the amount is 32 (or 64) or more. The rounding shift still returns 0 above 32 (or 64) and still treats exactly 32 (or 64) through the explicit branch. None of those paths touch the new guards.

Several comments need updating so they stay accurate. The file header describes what the sticky and rounding shifts do, so it should also say that a zero shift returns the value untouched and that negative amounts are rejected. Each method's Javadoc gets the same two facts. The inline comment in the sticky int shift claims that shifting left by `32 - amount` keeps exactly the dropped bits. That is only true for amounts 1 to 31, so I reword it to give that range and point to the zero guard above it.

With the new lines, `stickyRightShift(6, 0)` returns 6 instead of 7, and `stickyRightShift(6L, 0)` returns 6L. `roundingRightShift(0xC0000000, 0)` returns 0xC0000000 instead of 0xC0000001, and `roundingRightShift(-1L, 0)` returns -1L instead of 0L. `stickyRightShift(0b1011, 2)` still returns 0b11. The worked rounding examples in the existing comment (6, 10 and 7 shifted by 2) still give 2, 2 and 2.

Tests should cover amount zero for each of the four methods. Each needs at least one even non-zero value for the sticky shifts, and at least one negative value that is not the minimum for the rounding shifts, since those are the inputs that fail today. Each method should also have a test that a negative amount throws `IllegalArgumentException`. The tests should also keep the boundaries 1, 31, 32 and 33 for ints, and 1, 63, 64 and 65 for longs, so it is clear the new guards change nothing there.

The leading-zero counts need no change. The int version already handles zero and negative inputs before its halving steps, and the long version builds on it. The shift helpers have no knock-on effect on them.

Callers are probably package-private arithmetic routines in the same package. They gain correct results at distance zero and an exception for negative distances, which they should never have passed. Any caller that relied on the old amount-zero output was relying on a wrong bit.

@@ -3,7 +3,9 @@
  * the right shifts keep track of the bits that fall off. The sticky shifts fold every lost bit
  * into the lowest result bit, while the rounding shifts use the lost bits to round to nearest,
  * ties to even. The long versions mirror the int ones, and the long zero count is built from two
- * int counts.
+ * int counts. A shift by zero returns the value untouched in every shift helper, since no bit is
+ * lost, and a negative shift amount is rejected with an IllegalArgumentException because it can
+ * only come from a distance computed the wrong way round.
  */
 package dml.pcms.mpc.droid.prz.math;
 
@@ -69,10 +71,21 @@
    * sticky property. If low bits on the right value had at least one
    * non-zero bit than returned value will have its lowest bit set.
    * If amount is 32 or more, returns 1 for a non-zero value and 0 otherwise.
+   * If amount is 0, returns the value unchanged.
+   *
+   * @throws IllegalArgumentException if amount is negative
    */
   static int stickyRightShift(int value, int amount) {
+    if (amount < 0)
+      throw new IllegalArgumentException("negative shift amount: " + amount);
+    if (amount == 0) {
+      // Nothing is dropped, so no sticky bit may appear. The test below cannot serve here: a
+      // shift by 32 - 0 is masked to a shift by 0 and would look at the whole value.
+      return value;
+    }
     if (amount < 32) {
-      // Shifting left by 32 - amount keeps exactly the bits that the right shift drops. Example
+      // For amount 1 to 31, shifting left by 32 - amount keeps exactly the bits that the right
+      // shift drops. Example
       // value 0b1011, amount 2: the dropped bits 11 are non-zero, so the result is 0b10 | 1 =
       // 0b11.
       if (value << (32 - amount) == 0)
@@ -89,8 +102,18 @@
    * sticky property. If low bits on the right value had at least one
    * non-zero bit than returned value will have its lowest bit set.
    * If amount is 64 or more, returns 1 for a non-zero value and 0 otherwise.
+   * If amount is 0, returns the value unchanged.
+   *
+   * @throws IllegalArgumentException if amount is negative
    */
   static long stickyRightShift(long value, int amount) {
+    if (amount < 0)
+      throw new IllegalArgumentException("negative shift amount: " + amount);
+    if (amount == 0) {
+      // A shift by 64 - 0 is masked to a shift by 0, so the dropped-bit test would see the whole
+      // value; with nothing dropped the value is returned as it is.
+      return value;
+    }
     if (amount < 64) {
       if (value << (64 - amount) == 0)
         return value >>> amount;
@@ -104,9 +127,18 @@
   /**
    * Shifts specified integer value right by specified amount, rounding
    * the result to nearest, ties to even. If amount is greater than 32
-   * the result is 0.
+   * the result is 0. If amount is 0 the value is returned unchanged.
+   *
+   * @throws IllegalArgumentException if amount is negative
    */
   static int roundingRightShift(int value, int amount) {
+    if (amount < 0)
+      throw new IllegalArgumentException("negative shift amount: " + amount);
+    if (amount == 0) {
+      // No bit is dropped, so there is nothing to round. Without this case a shift by 32 - 0
+      // would be masked to 0 and the value's own sign bit would be taken as the half bit.
+      return value;
+    }
     int last;
     int higher;
     if (amount <= 32) {
@@ -137,9 +169,18 @@
   /**
    * Shifts specified long value right by specified amount, rounding
    * the result to nearest, ties to even. If amount is greater than 64
-   * the result is 0.
+   * the result is 0. If amount is 0 the value is returned unchanged.
+   *
+   * @throws IllegalArgumentException if amount is negative
    */
   static long roundingRightShift(long value, int amount) {
+    if (amount < 0)
+      throw new IllegalArgumentException("negative shift amount: " + amount);
+    if (amount == 0) {
+      // Same reason as in the int version: a shift by 64 - 0 is masked to 0, so the zero case
+      // returns the value before any rounding is attempted.
+      return value;
+    }
     long last,higher;
     if (amount <= 64) {
       // Long shift counts are masked to six bits, so a shift by 64 is spelled out for the same
